The gender spinner's "nothing chosen yet" state is unreliable. While it is centered, asking for the gender returns whatever sits at the hidden middle slot, not the gender that was set before centering. So a profile saved without touching the control can silently switch gender. Selecting the hidden slot counts as a real choice. Pressing right from the centered state does not land on the right-hand gender. All the stepping logic also assumes exactly two genders. The centered state should mean "keep what was set", and the arrows should pick the neighbour on their side.

The spinner maps positions straight onto the `User.Gender.values()` array. `getGender` returns `VALS[getPosition()]` with no further check. `setCentered` swaps in a three-item adapter, selects position 1 (the invisible middle item) and raises `mIsInitCenterState`. After that, `getGender` keeps indexing `VALS` with a position that belongs to a different adapter. The centered position is 1, so `getGender` answers `VALS[1]` no matter what was set before. The profile screen calls `setGender` with the stored gender, then `setCentered`, and later writes `mGender.getGender()` back into the user. A user stored as `VALS[0]` who never touches the control is therefore saved as `VALS[1]`. That is the worst of the problems, and it follows directly from the lines as they stand.

The second problem is in `onItemSelected`. When the flag is set, any position is accepted, and only values above 1 are capped to 1. The hidden middle item at position 1 therefore passes through unchanged and becomes `VALS[1]`. The flag is cleared and the text shows that gender. An invisible item that stands for "no choice" ends up counting as a choice of the second gender.

The third problem is in `onClick`. From the centered state it resets the adapter and then computes the step from `getPosition()`, using a hard-coded `% 2`. I have to check what `resetAdapter` leaves the position at. If it still reads 1, which is probably the case, then left gives `(1 - 1) % 2 = 0` and right gives `(1 + 1) % 2 = 0`. Both arrows land on the same first gender, and the right arrow never reaches the item shown to the right of the gap. Outside the centered state, the `% 2` and the `p < 0 ? 1 : p` fix-up only work because there happen to be two genders today.

I want one consistent model. The centered adapter has `LENGTH + 1` items, with the hidden slot at `LENGTH / 2`. Genders left of the slot keep their index, and genders right of it sit one position further on. For today's two genders that yields a count of 3 and a hidden slot at 1, exactly what the constructor call and the `setPosition(1)` produce now, so the layout does not change. I will add two constants for these, `CENTER_COUNT` and `HIDDEN_POSITION`. I will also add a small static `toGenderIndex` that turns a centered position into a gender index and returns -1 for the hidden slot. It clamps the upper end to `LENGTH - 1`, which keeps the present capping of positions above 1 to 1 as a special case.

To make `getGender` honest while centered, the spinner has to remember the gender in force when centering began. I will store it in `mCenteredGender`. `setCentered` records it only when it is not already centered, so centering twice does not overwrite it with the hidden-slot value. It reads the gender through a bounds-checked `genderAt`, which returns null for a position outside `VALS` instead of throwing. While `mIsInitCenterState` is set and a gender was remembered, `getGender` returns it. Otherwise it indexes `VALS` as before. With nothing remembered it still falls back to `VALS[getPosition()]`, so the one path that has no better answer behaves as it does now.

I could instead make `getGender` return null while centered, to signal "no choice". The profile screen passes the result straight into `um.setGender`, and null would likely wipe the stored gender or break later code that expects a value. Returning the gender set before centering matches what that screen clearly intends: show the control neutrally, but keep the user's existing value unless they change it.

`setGender` needs a matching rule. Today, calling it while centered would `setPosition(i)` on the three-item adapter, and for `i == 1` that selects the invisible slot. In the new version a matching gender only updates `mCenteredGender` while centered, so the display stays neutral and `getGender` reports the new value. A gender with no match, such as null, still leaves everything untouched, and the existing comment stays true.

In `onItemSelected`, a centered selection is translated with `toGenderIndex`. If it lands on the hidden slot, the method returns early: the adapter stays, the flag stays up, and no text or saved position changes. For a visible item, it calls `resetAdapter`, replaces `position` with the gender index and clears the flag, then reaches `savePosition` and `setText` as before. For today's layout, centered position 0 gives index 0 and position 2 gives index 1, the same as the current cap. Only the hidden position 1 behaves differently.

I keep the order in `setCentered`: `setPosition` first, then raising the flag. If the base class delivers the selection callback synchronously, reordering would change what text is shown right after centering. That change is not part of this work.

For `onClick`, I read the view id once. When centered, it resets the adapter and clears the flag just as today. For the arrow buttons it then picks the gender on that side of the hidden slot: `Math.max(HIDDEN_POSITION - 1, 0)` for left and `Math.min(HIDDEN_POSITION, LENGTH - 1)` for right. With two genders that is 0 and 1. Afterwards it returns, so the ordinary step does not run on top of it. Any other id falls through to the switch, whose default calls `super.onClick(v)` as it does now.

The ordinary stepping becomes `(getPosition() - 1 + LENGTH) % LENGTH` and `(getPosition() + 1) % LENGTH`. With two genders, left from 0 gives `(0 - 1 + 2) % 2 = 1` and left from 1 gives 0. Right toggles 0 and 1. These are the same results as the present `% 2` code, but they no longer depend on the count. The remainder comments have to be rewritten, because they describe the old `-1` fix-up that disappears.

The adapter's `getView` hides the item only when `mCount == 3 && position == 1`, which again builds in two genders. I will give `GenderAdapter` a hidden position in its constructor and compare against that. The only construction is in `setCentered`, and the class is private, so nothing outside depends on its signature. The rest of the adapter, including the disabled items and the inflation in every call, has nothing to do with this problem and stays as it is.

The comment at the top of the class describes a three-item adapter, the "first selection" clearing the state, and steps "between positions 0 and 1". All of that becomes inaccurate, so I will rewrite it. It needs to describe the `LENGTH + 1` layout, what `getGender` returns while centered, that the hidden item does not end the centered state, and that the arrows pick the side's neighbour.

A test should pin down several things. After `setGender` with the first gender and then `setCentered`, `getGender` returns the first gender, not the second. A selection callback at position 1 while centered leaves the spinner centered. Right from centered yields the second gender and left yields the first. `setGender` while centered changes `getGender` without leaving the centered state. Stepping left from position 0 in the normal state wraps to the last gender.

@@ -1,9 +1,12 @@
 /*
  * A Spinner over the User.Gender values, in which the position indexes the enum values array.
- * setCentered installs a three-item adapter with a hidden middle item and selects it, so no gender
- * appears chosen. The first selection or button click then calls resetAdapter and clears that
- * state. The left and right buttons step between positions 0 and 1, wrapping around, and
- * setSuperMute can silence playEffect.
+ * setCentered installs an adapter with one item more than there are genders, whose middle item
+ * is hidden, and selects that hidden item, so no gender appears chosen. While centered,
+ * getGender returns the gender that was set before, and selecting the hidden item keeps the
+ * centered state. The first selection of a visible item or a left or right button click then
+ * calls resetAdapter and picks the gender on that side of the middle. Otherwise the left and
+ * right buttons step through all positions, wrapping around, and setSuperMute can silence
+ * playEffect.
  */
 package se.zenleren.promillekoll.widget;
 
@@ -23,9 +26,13 @@
 	
 	private static final User.Gender[] VALS = User.Gender.values();
 	private static final int LENGTH = VALS.length;
+	// The centered adapter holds every gender plus one hidden item in the middle.
+	private static final int CENTER_COUNT = LENGTH + 1;
+	private static final int HIDDEN_POSITION = LENGTH / 2;
 	
 	private GenderAdapter mCenterAdapter;
 	private boolean mIsInitCenterState = false;
+	private User.Gender mCenteredGender;
 	private boolean mSuperMute;
 
 	public GenderSpinner(Context context) {
@@ -41,15 +48,22 @@
 	}
 	
 	public User.Gender getGender() {
+		if (mIsInitCenterState && mCenteredGender != null) {
+			// Nothing has been picked yet, so the gender set before centering still holds.
+			return mCenteredGender;
+		}
 		// Relies on positions matching the order of User.Gender.values().
 		return VALS[getPosition()];
 	}
 	
 	public void setCentered() {
-		mCenterAdapter = new GenderAdapter(getContext(), 3);
+		if (!mIsInitCenterState) {
+			mCenteredGender = genderAt(getPosition());
+		}
+		mCenterAdapter = new GenderAdapter(getContext(), CENTER_COUNT, HIDDEN_POSITION);
 		this.setAdapter(mCenterAdapter);
-		// Position 1 is the invisible middle item of the three-item adapter.
-		this.setPosition(1);
+		// The hidden middle item sits between the genders left and right of it.
+		this.setPosition(HIDDEN_POSITION);
 		mIsInitCenterState = true;
 	}
 	
@@ -57,7 +71,12 @@
 		// A gender with no match, such as null, leaves the position unchanged.
 		for (int i = 0; i < LENGTH; i++) {
 			if (gender == VALS[i]) {
-				this.setPosition(i);
+				if (mIsInitCenterState) {
+					// Stay centered; the gender only becomes what getGender reports.
+					mCenteredGender = gender;
+				} else {
+					this.setPosition(i);
+				}
 				break;
 			}
 		}
@@ -67,11 +86,14 @@
 	public void onItemSelected(AdapterView_234<?> parent, View view, int position, long id) {
 		
 		if (mIsInitCenterState) {
+			int index = toGenderIndex(position);
+			if (index < 0) {
+				// The hidden middle item stands for no gender, so the centered state stays.
+				return;
+			}
 			resetAdapter();
-			// Positions above 1 from the three-item adapter are capped at 1 before indexing VALS.
-			if (position > 1) {
-				position = 1;
-			}
+			// Positions right of the hidden item are one past their gender index.
+			position = index;
 			mIsInitCenterState = false;
 		}
 		
@@ -81,30 +103,53 @@
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		
 		if (mIsInitCenterState) {
 			resetAdapter();
 			mIsInitCenterState = false;
-		}
-		
-		int p = 0;
-		
-		switch(v.getId()) {
+			if (id == R.id.btn_left) {
+				// Pick the gender shown just left of the hidden middle item.
+				setPosition(Math.max(HIDDEN_POSITION - 1, 0));
+				return;
+			}
+			if (id == R.id.btn_right) {
+				// Pick the gender shown just right of the hidden middle item.
+				setPosition(Math.min(HIDDEN_POSITION, LENGTH - 1));
+				return;
+			}
+		}
+		
+		switch(id) {
 		case R.id.btn_left:
-			// Java's remainder keeps the sign, so from position 0 this gives -1, which is mapped
-			// to 1; from position 1 it gives 0.
-			p = (getPosition() - 1) % 2;
-			setPosition(p < 0 ? 1 : p);
+			// Adding LENGTH before the remainder keeps the result non-negative, so from
+			// position 0 this wraps to the last gender.
+			setPosition((getPosition() - 1 + LENGTH) % LENGTH);
 			break;
 			
 		case R.id.btn_right:
-			// Toggles 0 to 1 and 1 to 0.
-			p = (getPosition() + 1) % 2;
-			setPosition(p);
+			// Steps to the next gender, wrapping from the last back to position 0.
+			setPosition((getPosition() + 1) % LENGTH);
 			break;
 			
 		default:
 			super.onClick(v);
 		}
+	}
+	
+	private static User.Gender genderAt(int index) {
+		return (index >= 0 && index < LENGTH) ? VALS[index] : null;
+	}
+	
+	private static int toGenderIndex(int centeredPosition) {
+		// Maps a position of the centered adapter to a gender index, or -1 for the hidden item.
+		if (centeredPosition < HIDDEN_POSITION) {
+			return centeredPosition;
+		}
+		if (centeredPosition == HIDDEN_POSITION) {
+			return -1;
+		}
+		return Math.min(centeredPosition - 1, LENGTH - 1);
 	}
 	
 	@Override
@@ -122,11 +167,13 @@
 	private class GenderAdapter extends BaseAdapter {
 
 		private int mCount;
+		private final int mHiddenPosition;
 		private final Context mContext;
 		
-		public GenderAdapter(Context c, int count){
+		public GenderAdapter(Context c, int count, int hiddenPosition){
 			this.mContext = c;
 			this.mCount = count;
+			this.mHiddenPosition = hiddenPosition;
 		}
 		
 		@Override
@@ -161,8 +208,8 @@
 			// A new view is inflated on every call; convertView is not reused.
 			View v = LayoutInflater.from(mContext).inflate(R.layout.widget_spinner_grid_item_view, parent, false);
 			
-			// in the three-item centered layout the middle item is hidden
-			if (mCount == 3 && position == 1) {
+			// in the centered layout the middle item is hidden
+			if (position == mHiddenPosition) {
 				v.setVisibility(View.INVISIBLE);
 			} else {
 				v.setVisibility(View.VISIBLE);
